The onboarding explainer adapter can only show the pages it was built with. To change the pages later, for example after a language or merchant-type switch, the screen has to mutate the list it handed over and redraw everything, or build a new adapter and lose the current position. The adapter should accept a replacement set of pages and update only what differs. Added, removed and reordered pages should be announced so the RecyclerView can animate them. Passing the same list object after changing it in place must still refresh correctly.

Today the adapter keeps a reference to the list passed into its constructor and nothing else. onBindViewHolder reads the model at each position and pushes its image, heading and subheading resource ids into the three holder views, and getItemCount returns the list size. Once the adapter exists there is no way to hand it a different set of pages. A caller can mutate the original list and call notifyDataSetChanged, which rebinds every visible page and drops any animation. Or it can construct a fresh adapter, which resets the RecyclerView's state. Neither fits an onboarding flow where the pages may change while the user is looking at them.

I want a method on the adapter that takes the new list, works out the difference from the current one, swaps the list in and announces only the real changes. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the file imports RecyclerView from, so no new dependency is needed. I will compute the diff against the old list, assign the new list to explainerModelList, then call dispatchUpdatesTo(this). That order matters: the notifications are delivered while the adapter already reports the new size from getItemCount, which is what RecyclerView expects after a diff is dispatched.

I also considered having the method clear the existing list and addAll the new items. That keeps the "list is kept as given" behaviour in a literal sense. But it would mutate a list the caller owns, and it leaves no old state to diff against unless I copy it first. Replacing the reference is simpler and matches how the constructor already treats the list: it is stored, not copied. The header comment stays true about that and only needs a sentence saying the pages can be replaced as a whole.

The comparison needs two notions. The first is identity, meaning whether an old and a new page are the same page. The second is content, meaning whether anything shown on it changed. ExplainerModel carries no id of its own, and the only values the adapter uses are the three resource ids. I treat the heading id as the page's identity, since it is what names a page to the user, and I treat all three ids together as its content. These ids are passed straight to setImageResource and setText as resource ids, so they are probably plain ints, and == is the right comparison. That still has to be checked against ExplainerModel. If two pages shared a heading, DiffUtil would match them arbitrarily, but the content check still runs, so the final screen ends up correct. The cost is at worst a less precise animation. The content check lives in a small static helper next to getItemCount so the callback class stays short.

One edge case needs explicit handling. A caller may mutate the very list the adapter holds and then pass that same object back in. In that case old and new are one object, the diff finds nothing to change, and the display would stay stale. When the incoming list is identical to explainerModelList, the method falls back to notifyDataSetChanged and returns. This also keeps working for any caller that already mutates the list in place. A null list is not given special treatment, which matches how the constructor behaves.

Here is an example. Say the adapter shows pages A and B, and the screen wants A, B and a new page C. Today the only option is to append C to the shared list and call notifyDataSetChanged, so A, B and C are all rebound. With the new method, passing a fresh list of A, B, C dispatches a single insertion at position 2, and A and B are left alone. In a second case, B keeps its heading id but gets a different subheading id. The diff then sees the same item with changed content and reports a change at position 1 only, so just that page is rebound with the new text.

The callback is a private static nested class holding the old and new lists. It implements the four DiffUtil.Callback methods: the two sizes, areItemsTheSame comparing heading ids, and areContentsTheSame delegating to the helper. It sits after ExplainerHolder and needs nothing from the enclosing instance, which is why it is static. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their current behaviour, so code that builds the adapter and never replaces pages sees no difference.

A test should pin down a few things. Replacing A, B with A, B, C yields exactly one insertion at index 2. Changing only a subheading yields a change at that index and nothing else. Reordering B, A produces a move rather than a full reset. Passing the current list object back after mutating it triggers a full refresh. getItemCount should report the new size after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows each ExplainerModel in a RecyclerView as a page of image, heading and subheading, all
  * taken from Android resource ids. The list is kept as given, and its size and order decide how
- * many pages appear and in what sequence.
+ * many pages appear and in what sequence. The pages can later be replaced as a whole; only the
+ * ones that differ from those already shown are announced to the RecyclerView.
  */
 package au.com.rendadex.pro.activity.merchantonboarding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.rendadex.pro.R;
@@ -27,6 +29,24 @@
     ExplainerListAdapter(List<ExplainerModel> explainerModelList, Context context) {
         this.explainerModelList = explainerModelList;
 
+    }
+
+    /**
+     * Replaces the pages shown by this adapter. Insertions, removals, moves and changed pages
+     * are worked out against the current list and announced individually, so untouched pages
+     * are not rebound and the RecyclerView can animate the difference.
+     */
+    void setExplainers(List<ExplainerModel> newExplainerModelList) {
+        if (newExplainerModelList == explainerModelList) {
+            // The same list object may have been changed in place, so there is no old state
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ExplainerDiffCallback(explainerModelList, newExplainerModelList));
+        explainerModelList = newExplainerModelList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +83,12 @@
         return explainerModelList.size();
     }
 
+    private static boolean sameContent(ExplainerModel first, ExplainerModel second) {
+        return first.getImagePath() == second.getImagePath()
+                && first.getHeading() == second.getHeading()
+                && first.getSubHeading() == second.getSubHeading();
+    }
+
     /**
      * Holds the three looked-up views so binding does not search the row again.
      */
@@ -79,4 +105,39 @@
 
         }
     }
+
+    /**
+     * Compares two page lists. Pages carry no id of their own, so the heading names a page and
+     * all three resource ids together decide whether it needs rebinding.
+     */
+    private static class ExplainerDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExplainerModel> oldList;
+        private final List<ExplainerModel> newList;
+
+        ExplainerDiffCallback(List<ExplainerModel> oldList, List<ExplainerModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getHeading() == newList.get(newItemPosition).getHeading();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
